On the course-choice screen, every tap on a product card is passed straight to the presenter. A quick double tap, or two cards tapped almost together, therefore sends two choices and can navigate twice for what the user meant as one. Make the screen act on a single choice: the first tap wins, and another tap that lands within about half a second of it, on the same card or a different one, is ignored. The cards must not stay dead if a choice leads nowhere, and they must respond immediately when the user returns to the screen.

The fragment builds its ShowcaseAdapter with presenter.onClick as the click callback, so nothing in the fragment stands between a card and the presenter. According to the file's header comment, the presenter turns each product type into an output command, and ShowcaseOutHolder navigates on that command with the injected router. One tap is therefore one navigation, and two taps are two navigations, however close together they are.

That matters because the cards remain touchable for a moment after the first tap. The navigation probably runs as a fragment transaction with a transition, and the old view can still receive clicks until it has gone. A RecyclerView also lets two fingers press two different cards, and each release produces its own click. In the first case the user probably ends up with the same screen on the back stack twice. In the second case a course they did not want may cover the one they did.

Take a double tap on the adults card, with the second tap 150 ms after the first. Today presenter.onClick receives ProductType.AdultsEnglish twice. With the guard in place, the first tap finds no stored time, stores the current one and reaches the presenter. The second tap computes a difference of 150, which is below the 500 ms interval, and returns before the presenter is called.

Now take the adults card and then the school card 80 ms later. Today both types are delivered, and the later command probably decides what the user sees. A guard kept per card would not help here, because each card would be seeing its first tap. I therefore keep one time for the whole screen, which matches what the screen is for: the user chooses one course out of three. The adults choice goes through and the school tap is dropped.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it assumes that every choice leaves the screen. If a command opens something that does not pause the fragment, or does nothing, onResume never runs again and all the cards stay dead until the user leaves. A time limit has no such failure, since the worst outcome is that a tap within half a second of the previous choice is lost.

The presenter is another possible place for the rule, since it owns onClick. But the problem comes from touch input on a view that is on its way out, and the fragment is what connects the cards to the presenter. Keeping the rule here leaves the meaning of onClick alone for anything else that calls it. I still have to check that the presenter does not already filter repeated choices; if it does, the two checks should coexist harmlessly.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock correction backwards would make the difference negative, and taps would be refused until the wall clock caught up. The stored time is a nullable Long, so that "no choice yet" is explicit and does not rest on the device having been up longer than the interval. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily every 300 ms would never get a second choice through. As it is, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The last one counts as a new choice, because the screen is evidently still there 600 ms after the first. The comparison is strict, so a tap at exactly 500 ms is accepted.

Coming back to the screen needs its own handling. The fragment instance can outlive its view on the back stack, and its fields survive with it, so a time stored before leaving is still there on return. Clearing it in onResume means that the first tap after returning always counts, however quickly the user went there and back. A newly created fragment starts with null, so MultiProductShowcaseScreen, which constructs it without arguments, needs nothing new. The comment above the card list says that each click reaches presenter.onClick, and the header comment describes the same direct path, so both need rewording.

A test should pin down the rule at the point where the presenter is called. Two taps on one card inside the interval should give one call, and so should two taps on different cards, with the type of the first card. A tap at or after 500 ms should give a second call without any pause in between, which protects the case where a choice leads nowhere. Finally, a tap directly after onResume should go through even if the previous choice is less than 500 ms old.

@@ -1,13 +1,14 @@
 /*
  * Shows the course-choice screen: a toolbar and header with fixed strings, then a RecyclerView of
- * three hard-coded product cards. A tap on a card goes to the presenter's onClick, which turns the
- * product type into an output command. providePresenter wires those commands to ShowcaseOutHolder,
- * which navigates with the injected router, so the router must be injected before Moxy asks for
- * the presenter.
+ * three hard-coded product cards. A tap on a card goes to the presenter's onClick, unless it comes
+ * too soon after the previous choice; the presenter turns the product type into an output command.
+ * providePresenter wires those commands to ShowcaseOutHolder, which navigates with the injected
+ * router, so the router must be injected before Moxy asks for the presenter.
  */
 package velbeno.words.leadgeneration.ui.multiproductshowcase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,13 @@
 
     @Inject
     lateinit var router: MvpRouter
+
+    /**
+     * Time of the last choice passed to the presenter, in SystemClock.elapsedRealtime
+     * milliseconds, or null if there was none since the screen was last resumed. It is shared by
+     * all cards, because the user chooses one course out of the whole list.
+     */
+    private var lastChoiceTime: Long? = null
 
     /**
      * Builds the presenter through the base class and attaches the navigation output before
@@ -80,8 +88,9 @@
         val adapter = requireView().findViewById<RecyclerView>(R.id.products)
 
         // Cards appear in list order: adults, school, kids. The adults card has no ageImageId, so
-        // its holder clears the age image. Each click passes the card's type to presenter.onClick.
-        val items = ShowcaseAdapter(presenter.onClick).apply {
+        // its holder clears the age image. Each click passes the card's type to onProductTapped,
+        // which decides whether the presenter gets it.
+        val items = ShowcaseAdapter(::onProductTapped).apply {
             setItems(listOf(
                 ProductShowcaseData(
                     type = ProductType.AdultsEnglish,
@@ -107,4 +116,34 @@
         }
         adapter.adapter = items
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment instance may come back from the back stack with its fields intact, and the
+        // first tap after a return must always count.
+        lastChoiceTime = null
+    }
+
+    /**
+     * Passes the tapped product to the presenter, unless another choice was passed on less than
+     * CHOICE_INTERVAL_MS ago. This keeps a double tap, or two cards tapped together, from
+     * navigating twice. Ignored taps do not prolong the interval, so the cards become usable
+     * again even if the choice did not lead away from this screen.
+     */
+    private fun onProductTapped(type: ProductType) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) {
+            return
+        }
+
+        lastChoiceTime = now
+        presenter.onClick(type)
+    }
+
+    private companion object {
+        // Minimum time between two choices, in milliseconds.
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
